When the next seat has not yet played to the trick, every remaining candidate card for it is searched in full, and a caller has no way to hold that down. With a long holding this multiplies the whole tree below. Callers should be able to cap how many candidates are searched at that point, including when forced cards come first, and to learn how many candidates the cap kept out, so a narrowed result is not mistaken for a complete one. Branch points deeper in the tree are out of scope. Without a cap, the search must stay as it is.

The width of the search at an open seat is decided entirely by the branch loop. It starts at lastTmpIndexOf(childSeat), searches one child per pass, asks prevIndexOfHold for the next candidate, and stops only when cursor2 becomes -1. Nothing else can end it. Each pass also runs a complete child.onCardPlayed before moving on, so every extra candidate costs a whole subtree, not a single node.

The only narrowing today is the skip on lowestIndex. Once the first branch is done, indexes at or above lowestIndex are passed over, provided lowestIndex is not -1. That is a rule about which cards are worth trying, not a control on effort. A caller who wants a quicker, rougher answer has nothing to turn, so I want a limit that is off by default and that the caller sets on the node before expanding it.

I am putting the limit behind a setter and leaving the constructor alone. SubRuleNode already builds a DeclarerNode with the existing thirteen arguments, and that call has to keep compiling and keep getting the full search. It holds the result as a PlayNode, so code that wants the cap will need a DeclarerNode variable to reach the setter. That seems a fair price for not touching the base class. Zero stands for no limit, and the setter turns anything below 1 into zero, so a negative value cannot produce a strange loop condition.

The limit also has to survive forced cards. If the next seat has already played and the child order is not 3, the node makes another DeclarerNode for that card and recurs into it, and the open seat may only turn up there. A limit that stayed on the first node would silently do nothing in that case. So the forced child receives the limit before its onCardPlayed runs, and once it returns I add its count of left-out candidates to this node's own. The caller can then ask the node it created and need not walk down the children. To do this I need the child in a DeclarerNode variable, because the new accessors do not exist on PlayNode.

Reporting the number left out matters as much as the cap itself. A tree with two children could mean that the seat had two candidates, or that it had seven and five were never examined. The count separates the two: zero means that the limit removed nothing. It must not include cards skipped by the lowestIndex rule, because those are not searched today either, and counting them would make a complete search look cut.

That is why I move the stepping into a small helper, nextCandidate, which holds the existing inner do-while with the same condition. The branch loop uses it to advance, and a second loop uses it after the limit is hit to count what remains. If the counting loop called prevIndexOfHold directly, it would rely on the returned indexes always falling, which is probably so but is not something I need to assume. One helper means that a candidate counted as left out is exactly one that the unlimited loop would have searched.

Take an open seat whose candidates come back as indexes 9, 6, 4 and 1, with lowestIndex at 5. At present index 9 is searched first without being compared, 6 is skipped because it is not below 5, then 4 and 1 are searched, giving three children. With no limit the new loop gives the same three in the same order, and a count of 0. With a limit of 2 it searches 9 and 4, stops with cursor2 at 1, and reports 1 left out. With a limit of 1 it searches only 9 and reports 2, for indexes 4 and 1; the skipped 6 appears in neither figure.

The boundary deserves care. With a limit of 3 in the same example, all three candidates are searched and cursor2 is already -1 when the loop ends, so the count is 0 even though the limit was reached exactly. Because the test sits at the bottom of a do-while, the first child is always made, as now, including when lastTmpIndexOf itself gives -1. The cap can therefore never leave an open seat without a child.

The cap keeps the candidates that come first in the present order, from the last index downwards. I am not ranking them, since that would be a separate decision about play and would disturb the order of children. Nor do I pass the limit on to the children made in the branch loop. They probably enumerate by rules of their own in other classes, so the comment on the setter says that the limit covers only this node and the forced line below it.

A test should pin down the default first: the same children in the same order and a count of zero. Then it should cover a limit below, equal to and above the number of eligible candidates, a holding where lowestIndex skips something, and a negative limit behaving as none. The last case to fix is a trick in which the next seat has already played and the one after it has not, where both the cap and the count must come through the forced child.

@@ -1,6 +1,12 @@
 public class DeclarerNode extends PlayNode implements BridgeConstants {
 
    public int declarer4;
+
+   // most candidates to search for an open seat; 0 means no limit
+   private int branchLimit = 0;
+
+   // candidates the limit kept out of the search, here and in the forced line below
+   private int branchesLeftOut = 0;
 
     // constructor
 
@@ -19,6 +25,39 @@
          // The partnerSeat_ argument is stored as declarer4 and passed unchanged to every child
          // node.
          declarer4 = partnerSeat_;
+         }
+
+      // method setBranchLimit
+
+      // Call this before onCardPlayed. A limit below 1 means that every candidate is searched.
+      // The limit covers this node and the forced DeclarerNodes below it, not the branches
+      // that start from an open seat.
+      public void setBranchLimit(int limit) {
+         if (limit < 1) {
+            branchLimit = 0;
+            }
+         else {
+            branchLimit = limit;
+            }
+         }
+
+      // method getBranchesLeftOut
+
+      // Zero after onCardPlayed means that the limit removed nothing.
+      public int getBranchesLeftOut() {
+         return branchesLeftOut;
+         }
+
+      // method nextCandidate
+
+      private int nextCandidate(int childSeat, int cursor, int lowestIndex) {
+         do {
+            // Indexes at or above lowestIndex are skipped; when lowestIndex is -1 nothing
+            // is skipped.
+            cursor = prevIndexOfHold(childSeat, cursor);
+            }
+         while (cursor != -1 && lowestIndex != -1 && cursor >= lowestIndex) ;
+         return cursor;
          }
 
       // method onCardPlayed
@@ -84,18 +123,23 @@
                child.onCardPlayed(lowestIndex);
                }
             else {
-               child = new DeclarerNode(
+               DeclarerNode forcedChild = new DeclarerNode(
                  this, childSeat, childOrder, cursor0, heldCount, tmpCount, heldCards,
                  fullHolds, tmpHolds, trickNumber, tricksLeft, handSize, declarer4);
+               // the open seat may only come up further down, so the limit goes along
+               forcedChild.setBranchLimit(branchLimit);
                // record the forced move as a child of the present node
-               children.addElement(child);
+               children.addElement(forcedChild);
                // now we search the next level of moves
-               child.onCardPlayed(lowestIndex, trickObj);
+               forcedChild.onCardPlayed(lowestIndex, trickObj);
+               branchesLeftOut += forcedChild.getBranchesLeftOut();
                }
             }  // if the childCard was forced
          else {  // branch occurs, enumerate them
             // start from the last candidate index for the child seat
             int cursor2 = lastTmpIndexOf(childSeat);
+            // number of candidates searched so far
+            int branchCount = 0;
             do {
                // if the child order would equal 3, make a search branch, and recur
                if (childOrder == 3) {
@@ -116,15 +160,16 @@
                   // now we search the next level of moves
                   child.onCardPlayed(lowestIndex);
                   }
+               branchCount++;
                // go on to the next candidate, skipping indexes at or above lowestIndex
-               do {
-                  // After the first branch, indexes at or above lowestIndex are skipped; when lowestIndex
-                  // is -1 nothing is skipped.
-                  cursor2 = prevIndexOfHold(childSeat, cursor2);
-                  }
-               while  (cursor2 != -1 && lowestIndex != -1 && cursor2 >= lowestIndex) ;
+               cursor2 = nextCandidate(childSeat, cursor2, lowestIndex);
                }
-            while (cursor2 != -1) ;
+            while (cursor2 != -1 && (branchLimit == 0 || branchCount < branchLimit)) ;
+            // any candidate still to come was cut by the limit, so count it
+            while (cursor2 != -1) {
+               branchesLeftOut++;
+               cursor2 = nextCandidate(childSeat, cursor2, lowestIndex);
+               }
             }  // if the childCard was a branch point
          }
 
